Starting the selection-management check means calling execute with seven untyped positional arguments in a fixed order: dialog, uid, action, code, groups, pos and flag. The compiler cannot catch a swapped or missing argument. When one is wrong, the task quietly yields null and logs only a generic line, so the real cause is hard to find.

I want callers to be able to hand over these inputs with their real types, checked at compile time. The existing positional call must keep working exactly as today. When positional arguments are wrong, the failure should say which argument is at fault and why. The pay and dialog outcomes must not change.

Today doInBackground starts by casting params[0] through params[6] straight into the fields. It casts to ManageSelectedDialog, String, String, String, a List of groups, Integer and Boolean. Only then does it fetch the service and call userAction. The only caller I know of passes its own dialog, the uid, the literal "3" and further values, positionally, through execute. Nothing ties the order of those values to the order of the casts except a comment. A caller that swaps code and uid still compiles, and the casts still succeed because both are Strings. The task then asks the server about the wrong user.

When a cast does fail, the failure is vague. A wrong type throws ClassCastException, and a short array throws ArrayIndexOutOfBoundsException. A null pos or island throws NullPointerException while unboxing. All three are caught by the same catch, printed as a stack trace, and turned into a null result. onPostExecute then prints only "get  AliPay exception, is null". That line says nothing about which input was bad.

The fix has two sides. The first is a second constructor that takes the same seven inputs with their declared types: BaseActivity plus ManageSelectedDialog, String uid, String action, String code, List<GroupList.Group>, int pos and boolean island. It fills the fields on the calling thread and marks them as already set. The caller can then run a plain execute() with no arguments, and the compiler checks every type. An int and a boolean cannot be null, so the unboxing failure disappears on this path. AsyncTask's execute happens-before doInBackground, so fields set in the constructor are visible on the worker thread.

The second side is the positional path, which has to stay because the existing caller relies on it. I move the unpacking into a private readParams helper. It first checks that at least seven arguments arrived, and otherwise throws IllegalArgumentException "expected 7 arguments, got n". Each slot then goes through a small expect helper that checks the type with Class.isInstance. For the reference slots at indices 0 to 4, null stays allowed, as it is today. Casting null to String or to the dialog class never failed before, and I do not want to start rejecting callers that worked. For indices 5 and 6, null is rejected with "argument 5 must not be null" or "argument 6 must not be null". Those slots already fail today, only less clearly. A value of the wrong type gives, for example, "argument 5 must be Integer, got String".

These exceptions are still thrown inside the try in doInBackground. They are still caught, printed, and turned into a null result. What a caller observes is the same as today, and only the stack trace gets more useful. Extra arguments past the seventh were ignored before and are still ignored, because the length check only sets a minimum. The order of assignment into the fields is also unchanged. A failure at slot 5 still leaves slots 0 to 4 assigned, which makes no difference since the result is null anyway.

The decision in doInBackground is whether to unpack. I unpack when any positional arguments are given, or when the typed constructor was not used. So an execute() on a task built with the one-argument constructor still reaches readParams with an empty array. It fails with "expected 7 arguments, got 0" and yields null, just as the old params[0] access did. If someone passes positional arguments to a task built with the typed constructor, the positional values win. That keeps the old contract of execute intact.

I also considered another route: keep only the positional form and sharpen the existing casts with instanceof checks inline. That would give better messages, but it leaves every caller exposed to swapped Strings, which no runtime type check can ever detect. A static factory that calls execute itself would also work. But it adds a second way to start the task without removing the need for the typed inputs, and a constructor matches how the task is already built.

The server check and the branching in onPostExecute stay exactly as they are. Status 0 still calls service.toPay(action), status 1 still calls service.show with the stored fields, and other statuses still do nothing. The service is still obtained in doInBackground through IShowSelectedLogic.getIntance(mContext) and kept for onPostExecute.

Take execute(dialog, "u1", "3", "510300", groups, 2, true). Under the present lines this fills the fields and calls userAction("u1", "3"). Under the new lines readParams accepts every slot and the same call happens. Now take execute(dialog, "u1", "3", "510300", groups, "2", true). Today that dies with a ClassCastException and a null result. Afterwards it dies with IllegalArgumentException "argument 5 must be Integer, got String" and the same null result and log line. Finally, new ShowSelectedTask(activity, dialog, "u1", "3", "510300", groups, 2, true).execute() skips unpacking and calls userAction("u1", "3") directly. On status 1 it shows the dialog with code "510300", position 2 and flag true.

Several comments become false and need fixing. The file header says doInBackground copies seven positional arguments, and it now has to mention the typed constructor. The field comment says pos and island change only in doInBackground, and the constructor now sets them too. The comment in onPostExecute says the dialog receives what was passed to execute, and it now also covers the constructor. The comment above the unpacking must say that positional values override constructor values, and that a missing value also ends in null.

A test should check four things. The existing seven-argument call reaches userAction with unchanged arguments. A short array or a null pos yields null without calling userAction. A wrong type at each slot names that slot in the exception message. The typed constructor followed by execute() reaches show with exactly the constructor's code, groups, pos and island when the status is 1.

@@ -1,9 +1,10 @@
 /*
  * Checks a user action against the server off the main thread, then on the main thread either
  * starts the pay flow or shows the group-management dialog, depending on the status in the reply.
- * doInBackground copies its seven positional arguments into fields before calling
+ * The inputs come either from the typed constructor or from seven positional arguments to
+ * execute; doInBackground unpacks positional arguments into fields before calling
  * IShowSelectedLogic.userAction. onPostExecute reads those same fields and the service, so it
- * depends on the background step having filled them. A null result or a parse failure ends in a
+ * depends on them being filled before it runs. A null result or a parse failure ends in a
  * log line, and parse errors also show a toast.
  */
 package ai.tick.www.etfzhb.info.asyncTask;
@@ -31,7 +32,13 @@
     private IShowSelectedLogic service;
 
     /**
-     * pos stays -1 and island false until doInBackground overwrites them with the caller's values.
+     * Number of positional arguments execute expects when the typed constructor is not used.
+     */
+    private static final int ARG_COUNT = 7;
+
+    /**
+     * pos stays -1 and island false until the typed constructor or doInBackground sets them to the
+     * caller's values.
      */
     private int pos = -1;
     private boolean island = false;
@@ -39,25 +46,39 @@
     private String uid;
     private String action;
     private String code;
+    private boolean argsPreset = false;
 
     public ShowSelectedTask(BaseActivity context) {
         this.mContext = context;
     }
 
+    /**
+     * Takes the same inputs as the positional execute arguments, so the task can be started with
+     * a plain execute() and the compiler checks every type.
+     */
+    public ShowSelectedTask(BaseActivity context, ManageSelectedDialog dialog, String uid, String action,
+                            String code, List<GroupList.Group> groups, int pos, boolean island) {
+        this(context);
+        this.manageSelectedDialog = dialog;
+        this.uid = uid;
+        this.action = action;
+        this.code = code;
+        this.groups = groups;
+        this.pos = pos;
+        this.island = island;
+        this.argsPreset = true;
+    }
+
     @Override
     protected String doInBackground(Object... params) {
         try {
-            // Arguments must come in this order: dialog, uid, action, code, groups, pos, island. A
-            // wrong type or a short array throws, is caught below, and the task yields null.
-            manageSelectedDialog = (ManageSelectedDialog) params[0];
-            uid = (String) params[1];
-            action = (String) params[2];
-            code = (String) params[3];
-            groups = (List<GroupList.Group>) params[4];
-            // A null Integer or Boolean here throws NullPointerException on unboxing, which ends
-            // in the same null result.
-            pos = (Integer) params[5];
-            island = (Boolean) params[6];
+            // Positional arguments, when given, must come in this order: dialog, uid, action, code,
+            // groups, pos, island, and they override values set by the typed constructor. A wrong
+            // type, a null pos or island, or a short array throws, is caught below, and the task
+            // yields null.
+            if (params.length > 0 || !argsPreset) {
+                readParams(params);
+            }
             // The service is kept in a field because onPostExecute calls it again on the main
             // thread.
             service = IShowSelectedLogic.getIntance(mContext);
@@ -67,6 +88,40 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Copies the positional execute arguments into the fields, naming the offending index when an
+     * argument is missing or has the wrong type.
+     */
+    @SuppressWarnings("unchecked")
+    private void readParams(Object[] params) {
+        if (params == null || params.length < ARG_COUNT) {
+            throw new IllegalArgumentException("expected " + ARG_COUNT + " arguments, got "
+                    + (params == null ? 0 : params.length));
+        }
+        manageSelectedDialog = (ManageSelectedDialog) expect(params, 0, ManageSelectedDialog.class, true);
+        uid = (String) expect(params, 1, String.class, true);
+        action = (String) expect(params, 2, String.class, true);
+        code = (String) expect(params, 3, String.class, true);
+        groups = (List<GroupList.Group>) expect(params, 4, List.class, true);
+        pos = (Integer) expect(params, 5, Integer.class, false);
+        island = (Boolean) expect(params, 6, Boolean.class, false);
+    }
+
+    private static Object expect(Object[] params, int index, Class<?> type, boolean nullable) {
+        Object value = params[index];
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalArgumentException("argument " + index + " must not be null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("argument " + index + " must be " + type.getSimpleName()
+                    + ", got " + value.getClass().getSimpleName());
+        }
+        return value;
     }
 
     @Override
@@ -81,7 +136,7 @@
                     service.toPay(action);
                 } else if (bean.getStatus() == 1) {
                     // The dialog receives exactly the code, groups, position and flag passed to
-                    // execute.
+                    // execute or to the typed constructor.
                     service.show(manageSelectedDialog, code, groups, pos, island);
                 }
             } else {
